The payment prompt has three exits. Only the done and not-done buttons tell the caller anything. Tapping the close view just dismisses the dialog, so a screen that shows it cannot tell that the user walked away without answering. Callers should be able to opt in to hearing about that exit. Dialogs that do not opt in should behave exactly as they do now.

Today the constructor wires the close view to a bare dismiss(), and its own comment says so: neither callback on mSubmitClickListener runs on that path. The done button calls onSubmitClick and the not-done button calls onCloseClick. The header comment notes that neither of those paths dismisses the dialog, so the listener has to. The dialog is also built with setCancelable(false), so the close view is probably the only way out besides the two buttons. A caller that wants to react when the user abandons the prompt has nothing specific to hook into. That reaction might be re-checking an order or resetting a pending-payment flag. A dismiss listener on the dialog would probably fire on every exit, because the button listeners are expected to dismiss too, so it cannot tell the close view apart from the answers.

One option is to route the close view through onCloseClick. That is wrong here, because onCloseClick already means "not done", and merging the two would change what existing callers receive. Adding a method to OnSubmitNewClickListener is also out. That interface lives elsewhere and is probably shared with other dialogs, and every implementer would break. So I give the dialog its own small nested interface with a single callback that receives the dialog, and a setter to register it. The constructor signature stays as it is, so current call sites compile and behave unchanged.

In the close handler I keep dismiss() first and then notify the listener only if one is set. Dismissing first means the callback can safely open another dialog or navigate away without the payment prompt still on screen. The null check keeps today's behaviour for callers who never register anything. Passing null to the setter clears a previous registration. The comment above the close view, and the header line that says the close view dismisses silently, both need rewording so they mention the optional listener. The not-done comment still holds as written.

Take two examples. With no close-view listener registered, tapping close gives exactly what it gives now: the dialog dismisses and nothing else runs. With a listener registered, tapping close dismisses the dialog and then calls onCloseViewClick with the dialog. Tapping done still calls only onSubmitClick, and tapping not-done still calls only onCloseClick. The new listener is never invoked from either button.

A test should pin down three things. The close view calls the new callback exactly once, after the dialog is no longer showing. Neither onSubmitClick nor onCloseClick runs on that path. The two buttons never trigger the new callback. It should also confirm that a dialog built without a close-view listener dismisses on close without throwing.

@@ -1,6 +1,7 @@
 /*
  * Asks, in a non-cancelable centered dialog, whether a payment is done, and offers three exits.
- * The close view dismisses silently. The done and not-done buttons call onSubmitClick and
+ * The close view dismisses and then tells only the optional close-view listener, if one is set.
+ * The done and not-done buttons call onSubmitClick and
  * onCloseClick on one OnSubmitNewClickListener, and neither of those paths dismisses the dialog,
  * so the listener must. Views are looked up right after super because RootDialog sets the content
  * view in its constructor.
@@ -21,6 +22,7 @@
  */
 public class PayDetectionDialog extends RootDialog {
     private OnSubmitNewClickListener mSubmitClickListener;
+    private OnCloseViewClickListener mCloseViewClickListener;
     private Context mContext;
     private View close;
     private TextView submit, none;
@@ -35,12 +37,16 @@
 
         setMyWindowParams(MATCH, WRAP, Gravity.CENTER);
 
-        // Close dismisses without telling the listener, so neither callback runs on this path.
+        // Close dismisses without telling mSubmitClickListener, so neither of its callbacks runs on
+        // this path; only the optional close-view listener hears about it, after the dismiss.
         close = findViewById(R.id.dialog_pay_detection_view_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mCloseViewClickListener != null) {
+                    mCloseViewClickListener.onCloseViewClick(PayDetectionDialog.this);
+                }
             }
         });
 
@@ -70,6 +76,20 @@
     }
 
     /**
+     * 设置关闭按钮点击回调, 传 null 取消
+     */
+    public void setOnCloseViewClickListener(OnCloseViewClickListener listener) {
+        this.mCloseViewClickListener = listener;
+    }
+
+    /**
+     * Called after the close view has dismissed the dialog.
+     */
+    public interface OnCloseViewClickListener {
+        void onCloseViewClick(PayDetectionDialog dialog);
+    }
+
+    /**
      * 设置窗口显示
      */
     protected void setMyWindowParams(int width, int height, int gravity) {
